The launcher says it starts the app "as on a device", but when the splash hands on to home, or when a named activity is opened afterwards, the previous activity is simply left running. It is never paused or stopped, and a splash that finished itself is never destroyed. Anything the app does in those callbacks, such as saving state, stopping timers or releasing the channel list, never happens. Screens may then behave differently than on a device. Each hand-on should follow the system's order: the old activity pauses, the new one comes up, then the old one stops, and is destroyed if it finished.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup().visible().get()` and keeps only the `Activity`. The controller that could drive the rest of its lifecycle is thrown away at once. When the splash's next started intent is found, home is built the same way and assigned over `activity`. The splash object is dropped while it is still in the resumed state. The same happens to home when `launch.activity` names a further screen.

On a device, starting another activity puts the current one through `onPause`, then the new one through create, start and resume, then the old one through `onStop`. If the old one called `finish()`, as a splash usually does right after `startActivity`, it also gets `onDestroy`. None of that reaches the earlier activities here. Apps often put real work in those callbacks: committing preferences, cancelling a countdown or poll, unregistering receivers, stopping a player. The comment in `launch` itself says the splash stores the channel list the other screens read. If any of that storing or tidying happens in `onPause` or `onStop`, the screens after it see a state that a device never produces.

There is a second effect. While `idle(seconds)` runs for home, the splash is still resumed and holds whatever it scheduled. Its repeating work keeps running alongside home on the same main looper. That can change both the printed texts and the screenshot.

The fix needs the controllers kept instead of the bare activities. I will hold an `ActivityController<? extends Activity>` for the current screen. The type of `Class.forName(...).asSubclass(Activity.class)` is `Class<? extends Activity>`, so `buildActivity` yields a controller of a captured subtype, which fits that wildcard. `setup()` and `visible()` both return the same controller, so only the final `.get()` moves to the places that need the activity itself. Those are `shadowOf(...).getNextStartedActivity()` and the decor view used for the dump and the PNG. `ActivityController` lives in `org.robolectric.android.controller`, a package of the Robolectric library already in use, so one new import is needed.

Both hand-ons do the same thing, so I will put it in one private helper that takes the current controller, the class name and the intent, and returns the new controller. It pauses the current one, builds the next with `setup().visible()`, stops the current one, and destroys it only if `isFinishing()` is true. That is the device order. I considered pausing, stopping and destroying before building the next activity, which reads more simply. But it would run the old `onStop` before the new `onResume`, and some apps depend on the real order, for example when handing a shared resource from one screen to the next. I also considered always destroying the previous activity. That would be wrong for home: when the host opens a registered screen on top of it, home stays in the back stack, stopped but alive. Destroying only what has finished matches what the system does without a memory squeeze.

I considered `ActivityScenario` as well, since it manages transitions. It comes from a separate test library that this class does not use, and it launches activities its own way rather than from the exact intent the splash produced. The controllers already give each step explicitly, so they are the better fit.

Example one: the splash calls `startActivity(home)` and then `finish()`. Under the present lines, the splash sees `onCreate`, `onStart`, `onResume` and nothing else. `isFinishing()` is true, but it is never paused, stopped or destroyed. Home is created and resumed while the splash is still resumed. Under the new lines, the splash gets `onPause`, home goes through create to resume and becomes visible, and then the splash gets `onStop` and `onDestroy`, before `idle(seconds)` runs for home.

Example two: `-Dlaunch.activity=` names some other registered activity. Today home stays resumed underneath it for the whole idle period. Afterwards home is paused before the new activity comes up, and stopped once it has. Home is not destroyed, because nothing asked it to finish. Extras from `launch.extras` are still put on the intent exactly as before, since the helper receives the finished intent.

Several things stay as they are: the printed header with `name` and `seconds`, the text dump, the screenshot path from `launch.png`, and the check that the started intent has a component. The only difference a person running it would see is what the app itself does differently once its lifecycle callbacks run. The class comment describes what is launched and in what order, so it gains a sentence saying how each hand-on treats the previous activity.

There are edge cases. A splash that starts nothing leaves `next` null, so no hand-on to home happens, and unless `launch.activity` names a screen, the launcher activity is dumped while still resumed, as now. A splash that finishes without starting anything is also left alone unless `launch.activity` names a screen, since only hand-ons drive the old activity further. Pending callbacks posted by a destroyed splash may still sit in the looper queue. On a device they would run too, so I will not purge them. The helper declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`.

To pin this down, a check would pair two tiny activities: the first starts the second and finishes, and each records its lifecycle calls. The launcher's hand-on should then produce first.onPause, second.onCreate through second.onResume, first.onStop and first.onDestroy, in that order. The same check without the `finish()` call should leave out the destroy.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,6 +34,7 @@
  *       [-Dlaunch.seconds=5] [-Dlaunch.png=target/launcher.png]
  * Starts the stand-in news server, then the manifest's MAIN/LAUNCHER activity and what it opens (or, after it, launch.activity,
  * as the host starts any registered activity), runs the main looper for a few seconds, prints the visible texts and saves a PNG of the window.
+ * Each hand-on treats the previous activity as the system does: it pauses, the next comes up, then it stops (and is destroyed if it finished).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         long seconds = Long.getLong("launch.seconds", 5);
         // The launcher runs first, as on a device: the splash stores the channel list the other screens read.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup().visible();
         idle(seconds);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
         String name = intent.getComponent().getClassName();
         if (next != null && next.getComponent() != null) { // the splash hands on to home, which stores what other screens read
             name = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().visible().get();
+            controller = handOver(controller, name, next);
             idle(seconds);
         }
         if (System.getProperty("launch.activity") != null) { // then the named activity, as the host starts any registered one
@@ -62,11 +65,11 @@
             for (String pair : System.getProperty("launch.extras", "").split(",")) {
                 if (pair.contains("=")) next.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().visible().get();
+            controller = handOver(controller, name, next);
             idle(seconds);
         }
 
-        View root = activity.getWindow().getDecorView();
+        View root = controller.get().getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== " + name + " after " + seconds + " s ==\n");
         dump(root, 0, out);
         System.out.print(out);
@@ -78,6 +81,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+    }
+
+    /**
+     * Opens the named activity as the system does when one activity starts another: the current one pauses, the new one is
+     * created, started, resumed and shown, then the current one stops, and is destroyed if it finished itself meanwhile.
+     */
+    private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> current, String name,
+            Intent intent) throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> next =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().visible();
+        current.stop();
+        if (current.get().isFinishing()) current.destroy(); // a splash that finished is gone; home below a screen stays stopped
+        return next;
     }
 
     private static void idle(long seconds) throws InterruptedException {
